The genre list applies every load result the same way, whether it comes from the first load, a pull-to-refresh or a load-more. A refresh or load-more that reports loading switches the status layout back to loading, and a failure never switches it back to the books. A failed refresh is marked as a failed load-more, and a refresh pulled during a load-more can be appended. Books on screen should stay there while more load or a load fails, and a genre that turns out empty should drop its old books. Only one load should run at a time, so pulling does nothing during the first load or a load-more. A success without data should end the load like an error, but without a toast.

`setupGenreList` receives a `Resource` that says loading, error or success, but not which request it belongs to. The screen has three kinds of request: the first load in `onViewCreated`, the reload from the refresh listener, and the load-more from the adapter. The handler has to guess the kind from `adapter.data.isEmpty()` and `adapter.isLoading`, and in several situations those two values do not identify it.

The clearest case is the LOADING branch, which sets `mViewStatus.status = 0` unconditionally. Status 3 is what a success with books sets, so 0 is probably the loading page that covers the list. If the view model emits LOADING for each request, which it probably does, every load-more and every refresh takes the books away while it runs. A success then sets 3 again, but the ERROR branch sets a status only when the adapter is empty.

Take a genre with a total of 45 and all 45 books on screen, and let a refresh fail. Today LOADING sets the status to 0, ERROR shows the toast, the adapter is not empty, so `loadMoreFail()` runs, and the status stays at 0. The user loses a complete list to a loading page that nothing will clear, and the footer claims a failed load-more that never happened. With the new handling, the status stays at 3, the toast still appears, and because 45 >= 45 the footer goes back to its end state.

The second problem is overlap. The choice between `addData` and `setNewData` depends on `adapter.isLoading`, and the comment on the refresh listener assumes that this is false during a refresh. Nothing in the listener ensures that, because the user can pull while a load-more is in flight.

Suppose 40 of 45 books are shown, a load-more for offset 40 is running, and the user pulls to refresh. If pages hold 20 books and the refresh answers first, `isLoading` is still true, so the first 20 books are appended again and the list has 60 rows. As 60 >= 45, `loadMoreEnd()` runs, which also ends the loading state. When the remaining 5 books arrive, they go through `setNewData`, and the list shrinks to just those 5. This assumes that the view model does not cancel the older request, which still has to be checked, but the fragment should not depend on it either way.

I therefore want the fragment to record what it asked for. A small private enum, `LoadKind`, names the three kinds, and `runningLoad` holds the one whose result is awaited. All three entry points go through `startLoad`, which returns immediately if a load is already running. Putting the offset or the kind into `Resource` would be the other obvious route, but that type carries results in general and the view model would have to change with it. As long as only one load runs at a time, remembering the kind here is enough.

Ignoring a second request is not sufficient as a user experience, so the controls should reflect it as well. During a first load or a load-more, `startLoad` disables the refresh layout, and a pull simply does nothing. During a refresh it turns off the adapter's load-more instead. I do not disable the refresh layout for a refresh, because `SwipeRefreshLayout` resets its indicator when it is disabled, and the spinner would vanish at once. It also ignores new pulls while it is refreshing.

The check in `startLoad` is still needed despite those switches. `BaseQuickAdapter` posts its load-more callback to the `RecyclerView`, so a callback that is already queued can arrive just after a refresh has begun. In that case the callback is dropped, and the adapter's loading flag is cleared when the refresh finishes, either by `setNewData` or by the footer update after a failure.

Restoring the footer after a failed refresh needs some care. Turning load-more back on puts the footer into its default state, and the default state requests another page as soon as the footer is bound. For the genre with 45 of 45 books that would be a pointless request for offset 45. So I keep the last reported total in `genreTotal`, and `updateLoadMoreState` applies the existing comparison right after turning load-more on: 45 shown of 45 ends the loading, and 40 shown of 45 leaves another page available. The same function serves successful pages, so the rule exists only once.

The empty result also needs correcting. When `data.total == 0`, the code sets status 1 and leaves the adapter alone, so a refresh that finds the genre emptied keeps the old books in the adapter. That matters more once the adapter decides whether LOADING and errors may use the whole page: a later error would take the branch for a filled list. Clearing the adapter together with setting status 1 keeps the two consistent. It also covers a load-more that comes back with a total of 0, where today the adapter never leaves its loading state.

A SUCCESS with null data currently changes nothing, so even the refresh spinner keeps turning. With one load at a time this would be worse, since the fragment would wait forever and refuse every later request. I treat it as a failed load: the error status if there are no books, the failed footer for a load-more, and otherwise the restored footer. There is no message to show, so there is no toast.

Recreating the view needs one more step. `onDestroyView` clears the view model's disposables, which probably cancels a running request, so its result will never come. If `runningLoad` kept its value, the first load of the next view would be refused. It is therefore set to null there. The subject can also replay an older value to the new subscriber before the fresh answer arrives. That value would end the first load early, and the fresh answer would then find no running load, so `finishLoad` reports such a result as a first load and it replaces the list, as it does today.

What does not change is the public side. The activity creates the fragment through its constructor without arguments, and that keeps working. The first request still uses offset 0 and is still issued before the subscription, a refresh still uses 0, and a load-more still passes the number of books in the adapter, so 20 books on screen lead to a request for 20.

Tests should drive the fragment through a subject they control and look at the status, the adapter and the requests made. The important ones are a refresh error with 45 of 45 books, which must leave status 3 and a footer at its end, and a load-more error with 40 of 45, which must keep the 40 books and mark the footer as failed. A load-more callback during a refresh must make no request, and a refresh returning a total of 0 must leave an empty adapter with status 1. A null success on an empty list should give status 2 and let the next pull start a load.

@@ -4,7 +4,9 @@
  * onViewCreated starts the first load at offset 0, subscribes to the view model's subject on the
  * main thread, and wires up pull-to-refresh, load-more and item clicks. Every load result comes
  * back through setupGenreList, which sets the status layout and the adapter's load-more state.
- * Both disposable sets are cleared in onDestroyView.
+ * Only one load runs at a time: startLoad records whether it is the first load, a refresh or a
+ * load-more, and the result is applied according to that kind.
+ * Both disposable sets are cleared in onDestroyView, which also forgets the running load.
  */
 package com.evbetor.app.ui.genre.list
 
@@ -47,6 +49,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * The total reported with the last page, needed to restore the footer after a failed refresh.
+     */
+    private var genreTotal = 0
+
     var genreId = 0
     /**
      * Set from the arguments in onAttach, where missing keys give 0 or an empty string; if there
@@ -71,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.disposables.clear()
+        // No result is awaited any more, and the next view has to be able to start its first load.
+        runningLoad = null
         disposables.clear()
     }
 
@@ -83,7 +96,7 @@
 
         // Requesting before subscribing still works, because the BehaviorSubject replays its
         // latest value to the subscriber added next.
-        mViewModel.requestGenreList(0)
+        startLoad(LoadKind.FIRST)
 
         // hide() exposes the subject only as an Observable, so this side can read results but
         // cannot push values into it.
@@ -105,9 +118,8 @@
         mViewRefresh.apply {
             scollUpChild = mViewList
             setOnRefreshListener {
-                // A refresh reloads from offset 0; the adapter is not in a load-more state then,
-                // so setupGenreList replaces the list instead of appending.
-                mViewModel.requestGenreList(0)
+                // A refresh reloads from offset 0, and its result replaces the list.
+                startLoad(LoadKind.REFRESH)
             }
         }
         mViewList.apply {
@@ -146,54 +158,107 @@
             })
         }
 
-        // Passes the number of items already shown as the request argument, so after a first batch
-        // of 20 items the next call asks for 20.
-        adapter.setOnLoadMoreListener({ mViewModel.requestGenreList(adapter.data.size) }, mViewList)
+        adapter.setOnLoadMoreListener({ startLoad(LoadKind.MORE) }, mViewList)
+    }
+
+    /**
+     * Requests books for the given kind of load, unless another load is still running.
+     */
+    private fun startLoad(kind: LoadKind) {
+        // The adapter posts its load-more callback, so it can arrive after a refresh has begun.
+        if (runningLoad != null) {
+            return
+        }
+        runningLoad = kind
+
+        if (kind == LoadKind.REFRESH) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            // Not done for a refresh, because disabling the layout would hide its own indicator.
+            mViewRefresh.isEnabled = false
+        }
+
+        // A load-more passes the number of items already shown, so after a first batch of 20
+        // items the next call asks for 20.
+        mViewModel.requestGenreList(if (kind == LoadKind.MORE) adapter.data.size else 0)
     }
 
     private fun setupGenreList(result: Resource<Pagination<SearchBook>>) {
         when (result.state) {
             ResourceState.LOADING -> {
-                mViewStatus.status = 0
+                // Books that are already shown stay visible during a refresh or a load-more.
+                if (adapter.data.isEmpty()) {
+                    mViewStatus.status = 0
+                }
             }
             ResourceState.ERROR -> {
                 context.showToast(result.message)
-                // With nothing shown, the error goes to the status layout; otherwise it was a
-                // load-more failure, so the existing items stay and the adapter marks the load as
-                // failed.
-                if (adapter.data.isEmpty()) {
-                    mViewStatus.status = 2
+                showLoadFailure()
+            }
+            ResourceState.SUCCESS -> {
+                // A SUCCESS with null data has nothing to show, so it ends the load as a failure.
+                val page = result.data
+                if (page == null) {
+                    showLoadFailure()
                 } else {
-                    adapter.loadMoreFail()
-                }
-                mViewRefresh.isRefreshing = false
-            }
-            ResourceState.SUCCESS -> {
-                // A SUCCESS with null data changes nothing here.
-                result.data?.let { data ->
-                    mViewRefresh.isRefreshing = false
-                    if (data.total == 0) {
-                        mViewStatus.status = 1
-                    } else {
-                        mViewStatus.status = 3
-                        // isLoading is true while a load-more is in flight, so new items are
-                        // appended; the first load and refreshes replace the data instead.
-                        if (adapter.isLoading) {
-                            adapter.addData(data.items)
-                        } else {
-                            adapter.setNewData(data.items)
-                        }
-
-                        // Compares the shown count with the server total: with a total of 45, a
-                        // count of 40 allows another load, and a count of 45 ends loading.
-                        if (adapter.data.size >= data.total) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
-                }
-            }
+                    showPage(page)
+                }
+            }
+        }
+    }
+
+    private fun showPage(page: Pagination<SearchBook>) {
+        val kind = finishLoad()
+        genreTotal = page.total
+        if (page.total == 0) {
+            // Drops books from earlier loads, so that none remain behind the empty status.
+            adapter.setNewData(ArrayList())
+            mViewStatus.status = 1
+            return
+        }
+
+        mViewStatus.status = 3
+        if (kind == LoadKind.MORE) {
+            adapter.addData(page.items)
+        } else {
+            adapter.setNewData(page.items)
+        }
+        updateLoadMoreState()
+    }
+
+    private fun showLoadFailure() {
+        val kind = finishLoad()
+        when {
+            // With nothing shown, the failure goes to the status layout.
+            adapter.data.isEmpty() -> mViewStatus.status = 2
+            kind == LoadKind.MORE -> adapter.loadMoreFail()
+            // A failed refresh leaves the list as it was, including its footer.
+            else -> updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Ends the running load and returns its kind. A result that arrives while no load is running
+     * counts as a first load, so it replaces the list.
+     */
+    private fun finishLoad(): LoadKind {
+        val finished = runningLoad ?: LoadKind.FIRST
+        runningLoad = null
+        mViewRefresh.isRefreshing = false
+        mViewRefresh.isEnabled = true
+        return finished
+    }
+
+    /**
+     * Compares the shown count with the server total: with a total of 45, a count of 40 allows
+     * another load, and a count of 45 ends loading.
+     */
+    private fun updateLoadMoreState() {
+        adapter.setEnableLoadMore(true)
+        if (adapter.data.size >= genreTotal) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -209,4 +274,13 @@
      * Builds the tag from the class id, for example "genre-" followed by mClassId.
      */
     override fun getCommentTag(): String = String.format("genre-%s", mClassId)
+
+    /**
+     * What a request was made for. FIRST and REFRESH replace the list, MORE extends it.
+     */
+    private enum class LoadKind {
+        FIRST,
+        REFRESH,
+        MORE
+    }
 }
